The rendering test puts every entity draw and every stack-renderer draw into one map of textures. It then checks the textures one at a time. If a texture is missing from assets, the failure names only that texture. It does not say which entity type or item asked for it, and with dozens of types and weapons sharing one map that is tedious to trace. The test also stops at the first missing texture, so several broken references take several runs to find. I want one failure that lists every missing texture, each with the entity type or item that first drew it. The check itself should stay as strict as it is today.

Today the big test builds one `LinkedHashMap` of textures to x scales. Each entity type's draw result goes in through `asked.putAll(draw(...))`. The item stack renderers draw straight into the same map, because they get `buffers(pose, asked)`. After the counts are asserted, a loop calls `assertNotNull` on the classpath lookup of `assets/<namespace>/<path>` for each key. The message is `texture.toString()`.

Two weaknesses follow from that shape. First, the map forgets who asked. Entity and item draws merge into one key space, and textures shared between types collapse into one key. So by the time the lookup fails, nothing in scope can say which renderer produced the location. For the rathalos, whose location follows its texture name, or a GeckoLib weapon with a mistyped path, the texture alone does not point back to its drawer. Second, `assertNotNull` throws at the first missing resource. A broken asset folder with three bad references shows one per run.

I want to keep a second map alongside `asked`: texture to the first source that drew it. Recording it requires each draw to produce its own textures separately before they merge. Entity draws already do: `draw` returns a fresh map per entity. Item draws do not, because they write into `asked` directly. So each item needs its own `LinkedHashMap` handed to `buffers`, merged afterwards.

A small private helper does the merge. It calls `asked.putAll(drawn)` and then `askedBy.putIfAbsent` for each key of `drawn`, under a label for the source. Funnelling both loops through one helper keeps entity and item provenance recorded the same way. The comment in `buffers` about a texture keeping its first position and latest scale remains accurate. I considered passing the label into `buffers` itself and recording there. But `buffers` is also used by `draw`, which the kelbi and rathalos tests rely on through its returned map, and I don't want to widen that signature for one test.

The merge must not change what `asked` ends up holding. With an item drawing into its own map first, a texture asked for twice within one item keeps its latest scale in `drawn`. `putAll` then gives `asked` that latest scale. A key already in `asked` keeps its position, and a new key lands at the end. That is the same outcome as writing straight into `asked`, so `asked.size()` and the `47 + 3 + 12` assertion see exactly what they saw before. `putIfAbsent` means a texture drawn by several types names the first one in registry iteration order. That is enough to locate it.

For labels, entity types use `"entity type " + type.getRegistryName()`. The file already calls `getRegistryName()` on an entity type to name it in `draw`'s assertion. For items I use `"stack renderer of item " + item` and rely on the item's string form. I would rather not assume a naming call on items that the file does not already make.

The missing-resource check then collects instead of throwing. It loops over `asked.keySet()` and adds `texture + " asked for by " + askedBy.get(texture)` to a list whenever `getResource` returns null. It finishes with `assertEquals(List.of(), missing)`. This is exactly as strict as before: any null lookup still fails the test. Only the failure text changes, from one texture name to the whole list of offenders with their sources. `List` is already imported, but `ArrayList` is not, so that import is needed. Every key of `asked` goes through the helper, so `askedBy.get` never returns null in a message.

Take an example. Suppose the kelbi's `mhl:textures/entities/kelbi.png` and one weapon's texture were both absent from assets. Today the run stops at whichever comes first in the map, the kelbi since entities draw first, with the message `mhl:textures/entities/kelbi.png`. With the change, the failure lists `[mhl:textures/entities/kelbi.png asked for by entity type mhl:kelbi, <weapon texture> asked for by stack renderer of item <item>]`, assuming the kelbi's registry name is `mhl:kelbi`, which is probably so. When every texture exists, both versions pass, with identical counts.

Nothing outside this test changes. `draw`, `buffers`, and the three smaller tests keep their behaviour. The loop comment about shared textures merging into one key stays true, and I extend it to say the first asker is remembered. The file's header claims each texture must exist. I add that a missing one is reported with all the others and its first source, so the description matches the new failure.

@@ -1,6 +1,8 @@
 /*
  * Checks that the client draws every registered entity type and every item with a stack renderer,
- * and that each texture those draws ask for exists on the classpath under assets. draw looks up
+ * and that each texture those draws ask for exists on the classpath under assets; when any are
+ * missing, one failure lists them all, each with the entity type or item that first asked for it.
+ * draw looks up
  * the renderer the client holds for an entity and renders into buffers, which records each texture
  * asked for with the pose's x scale at that moment. Because entity and item draws share this
  * recorder, one map collects both. Further tests pin one mob's scale, a texture that follows the
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,24 +88,47 @@
 		};
 	}
 
+	/**
+	 * Merges one draw into all textures asked for, and remembers the first source that asked for
+	 * each texture, so a missing one can be traced back to its entity type or item.
+	 */
+	private static void collect(Map<ResourceLocation, Float> asked, Map<ResourceLocation, String> askedBy, Map<ResourceLocation, Float> drawn, String source) {
+		// putAll keeps a texture's first position and its latest scale, as drawing straight into
+		// asked would; the source is kept only for a texture not seen before.
+		asked.putAll(drawn);
+		for (ResourceLocation texture : drawn.keySet())
+			askedBy.putIfAbsent(texture, source);
+	}
+
 	@Test
 	void everyEntityTypeAndGeckoLibItemDrawsWithItsArtAndEveryLayerBakesIntoItsNamedParts() {
 		ServerLevel level = new ServerLevel();
 		Map<ResourceLocation, Float> asked = new LinkedHashMap<>();
+		Map<ResourceLocation, String> askedBy = new LinkedHashMap<>();
 		// One fresh instance per registered type; textures shared between types merge into one
-		// key, so asked.size() counts distinct textures, not draws.
+		// key, so asked.size() counts distinct textures, not draws, and askedBy keeps the first
+		// type or item to ask for each.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			asked.putAll(draw(type.m_20615_(level)));
+			collect(asked, askedBy, draw(type.m_20615_(level)), "entity type " + type.getRegistryName());
 		PoseStack pose = new PoseStack();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRenderPropertiesInternal() instanceof IItemRenderProperties properties && properties.getItemStackRenderer() != null)
-				properties.getItemStackRenderer().m_108829_(new ItemStack(item), ItemTransforms.TransformType.GUI, pose, buffers(pose, asked), 0, 0);
+			if (item.getRenderPropertiesInternal() instanceof IItemRenderProperties properties && properties.getItemStackRenderer() != null) {
+				// Each item draws into its own map first, so its textures can be credited to it.
+				Map<ResourceLocation, Float> drawn = new LinkedHashMap<>();
+				properties.getItemStackRenderer().m_108829_(new ItemStack(item), ItemTransforms.TransformType.GUI, pose, buffers(pose, drawn), 0, 0);
+				collect(asked, askedBy, drawn, "stack renderer of item " + item);
+			}
 		// The loader records each renderer registration it saw, and there must be 53.
 		assertEquals(53, StandInLoader.RECORDED.get("renderers").size());
 		// A texture for each of the 47 living types, the knives, the mudball, the spark and the 12 GeckoLib weapons.
 		assertEquals(47 + 3 + 12, asked.size());
+		// Every texture is looked up before anything fails, so one run names all missing ones,
+		// each with the source that first asked for it.
+		List<String> missing = new ArrayList<>();
 		for (ResourceLocation texture : asked.keySet())
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			if (getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()) == null)
+				missing.add(texture + " asked for by " + askedBy.get(texture));
+		assertEquals(List.of(), missing);
 		EntityModelSet layers = Minecraft.m_91087_().m_167973_();
 		// Eleven layer definitions must be registered, and each of the eleven models below is
 		// built from its baked layer, so a model that looks up a part its layer lacks fails here.
